Today an interstitial entry gets exactly one chance per publishing methodology. Once it has been passed to showInterstitial, isAvailable rejects it for the rest of that methodology's life. This holds even when the load failed for a transient reason and the entry is well below its failure limits. Integrators need to be able to allow a small, bounded number of attempts per entry, while the one-attempt behaviour stays the default. They also need a way to ask how many times an entry has already been attempted. Invalid limits must be refused in the file's usual way.

The methodology keeps a list named attempt. Every metadata that gets past the null and enabled checks in showInterstitial is added to it. isAvailable then begins its result with !attempt.contains(metadata), so any entry that was handed out once is refused from then on. The refusal holds even if the entry's failure counters are far from maxFail and maxConsecutiveFail. The subclasses call isAvailable on a placement before they call showInterstitial with it, so this single contains check is what limits each entry to one attempt. There is no way to relax it short of destroying the methodology and building a new one, and InterstitialAdBoard does build a new one from configuration when it needs to.

The list is a List and not a Set. showInterstitial calls add unconditionally after the early returns, so the list already holds duplicates if the same metadata is ever published twice. Counting occurrences therefore gives a per-entry attempt count, and the storage does not need to change. The cheapest faithful extension is to replace "has it been attempted" with "has it been attempted fewer times than the allowed limit".

I want the limit to live on the methodology as a plain int field, maxAttemptsPerMetadata, that starts at 1. With a limit of 1, the test getAttemptCount(metadata) < 1 is true exactly when the count is zero, which is exactly when contains would have returned false. Every caller that never touches the new option therefore sees identical availability decisions. That matters because the board code creates a methodology from configuration, sets callbacks and shows. It never configures anything else, and its behaviour must not shift.

I considered putting the limit on InterstitialMetadata or on the methodology configuration, next to maxFail and minImpression. That would tie the option to a stored and probably server-supplied format, and I do not want to change what a configuration means. A setter on the methodology keeps the option local to the object that enforces it. It also keeps fromConfiguration untouched.

The counting method, getAttemptCount, walks the attempt list and counts the entries for which metadata.equals(attempted) holds. ArrayList.contains compares with the argument's equals against each element, so the new count uses the same notion of sameness that the old membership test used. Two distinct metadata objects that compare equal are still treated as one entry. A null argument returns 0. The list never contains null, because showInterstitial returns before adding when metadata is null. I make the method public so the board or a subclass can decide whether a retry is worth attempting without duplicating the bookkeeping.

The setter rejects values below 1. A limit of 0 would make every entry permanently unavailable, and that is better expressed by the BLANK methodology. A negative limit is meaningless. The file signals programming errors through TestingRuntimeException.throwException followed by a return, as in the destroyed branch of showInterstitial, so I follow the same pattern. If the call returns, the previous limit is kept instead of the invalid one being stored. A getter accompanies the setter so the current limit can be read back, for example by a test.

Destroy clears the attempt list and leaves the limit alone. isAvailable returns false immediately when destroyed, so the limit has no effect afterwards. Resetting it would only add a line of state handling with no observable difference.

Comments in several places describe the one-shot behaviour and will become false, so I rewrite each one. The header says an entry passed to showInterstitial is rejected by isAvailable. It now has to say that rejection happens once the entry has been attempted as many times as the per-entry limit, which is one by default. The comment on the attempt field should say that it records every attempt and may hold an entry more than once. The note on the early return still holds, but it should speak of the entry not using up an attempt rather than of passing isAvailable outright. The note about unmatched providers still being recorded remains true, and it should say that such an attempt counts toward the limit. The comment before the return in isAvailable mentions membership in attempt, so it becomes a statement about the attempt count.

Take a metadata with maxFail 3, a fail count of 1, a total impression count above its minImpression and a screen view count above its minScreenView. Suppose it has already been published once. Under the current lines, attempt.contains returns true and isAvailable returns false. Under the new lines, with the default limit of 1, getAttemptCount returns 1, 1 < 1 is false, and isAvailable still returns false. After setMaxAttemptsPerMetadata(2), the same state gives 1 < 2, so isAvailable returns true and the subclass may publish it again. The count then becomes 2 and further calls refuse it.

Now take the same metadata with a fail count of 3 and the limit at 2. maxFailed is 3 <= 3, true, so the limit is logged and the result is false whatever the attempt count says. A larger attempt limit never overrides the existing failure limits. The failure and consecutive-failure checks are still evaluated and logged before the combined expression, exactly as now.

The overload showInterstitial(metadata, ...) does not consult the limit itself. It never consulted attempt either; enforcement has always lived in isAvailable, which the weighted subclasses call first. Adding a check there would change what a direct caller of that overload receives, so I leave the enforcement where it is. Attempts recorded for unmatched providers or native entries keep counting exactly as the add call already makes them count.

A test should pin down four things. With the default limit, isAvailable behaves exactly as before across a first and a second attempt. With a limit of 2, an entry is available after one attempt and unavailable after two. getAttemptCount treats equal-but-distinct metadata objects as the same entry. setMaxAttemptsPerMetadata(0) raises the testing exception and, where that exception does not propagate, leaves the limit unchanged. A final case should confirm that after destroy the count is 0 and isAvailable returns false regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete interstitial-publishing strategy from a configuration and builds the
  * interstitial object for a chosen metadata entry. Each metadata passed to showInterstitial is
- * recorded in the attempt list, and isAvailable then rejects it, together with entries below the
+ * recorded in the attempt list, and isAvailable rejects it once it has been attempted as many
+ * times as the per-entry attempt limit allows (one by default), together with entries below the
  * impression or screen-view minimums or at their failure limits. The callbacks must be set before
  * showInterstitial, because they are handed to each interstitial's constructor. After destroy,
  * showInterstitial refuses to build anything and isAvailable returns false.
@@ -41,8 +42,15 @@
      */
     private InterstitialCallbacks interstitialCallbacks;
 
-    // Interstitials already attempted by this methodology.
+    // Every attempt made by this methodology; an entry appears once per attempt, so it may be
+    // listed more than once when the attempt limit is above one.
     private List<InterstitialMetadata> attempt = new ArrayList<InterstitialMetadata>();
+
+    /**
+     * How many times a single metadata entry may be attempted before isAvailable rejects it.
+     * Defaults to 1, so an entry is rejected after its first attempt unless this is raised.
+     */
+    private int maxAttemptsPerMetadata = 1;
 
     /**
      * The configuration is cast to the subtype that matches its type, so the type and the runtime
@@ -72,6 +80,36 @@
         this.interstitialCallbacks = interstitialCallbacks;
     }
 
+    /**
+     * Sets how many times a single metadata entry may be attempted. Values below 1 are refused;
+     * if the testing exception does not propagate, the previous limit is kept.
+     */
+    public void setMaxAttemptsPerMetadata(int maxAttemptsPerMetadata) {
+        if (maxAttemptsPerMetadata < 1) {
+            TestingRuntimeException.throwException("Max attempts per metadata must be at least 1!");
+            return;
+        }
+        this.maxAttemptsPerMetadata = maxAttemptsPerMetadata;
+    }
+
+    public int getMaxAttemptsPerMetadata() {
+        return maxAttemptsPerMetadata;
+    }
+
+    /**
+     * Number of recorded attempts for the given metadata, compared with the metadata's equals.
+     * Returns 0 for null and after destroy, since the attempt list is cleared there.
+     */
+    public int getAttemptCount(InterstitialMetadata metadata) {
+        if (metadata == null) return 0;
+
+        int count = 0;
+        for (InterstitialMetadata attempted : attempt) {
+            if (metadata.equals(attempted)) count++;
+        }
+        return count;
+    }
+
     public VLInterstitial showInterstitial(InterstitialMetadata metadata, Activity activity,
                                            StaticAdBoardAddress address, String interstitialSessionId,
                                            int counter) {
@@ -81,13 +119,14 @@
             return null;
         }
 
-        // Returning here leaves attempt unchanged, so the metadata can still pass isAvailable
-        // later.
+        // Returning here leaves attempt unchanged, so the metadata does not use up one of its
+        // allowed attempts.
         if (metadata == null ||
                 !VLCoreApplication.getInstance().getAdConfig().isInterstitialEnabled()) return null;
 
         // Recorded before the provider is checked, so metadata whose provider matches no case is
-        // still marked as attempted even though null is returned.
+        // still marked as attempted, and the attempt counts toward its limit, even though null is
+        // returned.
         attempt.add(metadata);
 
         // NATIVE style is checked first, so a native entry never reaches the provider switch.
@@ -133,10 +172,10 @@
                     String.valueOf(metadata.provider), metadata.placementId);
         }
 
-        // Membership in attempt uses the metadata's equals; the screen-view test is strict, so
-        // minScreenView 2 needs a screen view count of at least 3, while minImpression is met by
-        // equality.
-        return !attempt.contains(metadata) &&
+        // The attempt count uses the metadata's equals and must stay below maxAttemptsPerMetadata;
+        // the screen-view test is strict, so minScreenView 2 needs a screen view count of at least
+        // 3, while minImpression is met by equality.
+        return getAttemptCount(metadata) < maxAttemptsPerMetadata &&
                 metadata.minImpression <=
                         AdStatTracker.getInterstitialTracker().getTotalImpression() &&
                 AdStatTracker.getScreenView() > metadata.minScreenView &&
